When the newest cached dive has no dive type, the remembered last dive type is wiped, even if an older dive in the same list has a perfectly good one. A single incomplete record is enough to lose a useful default. Whoever sets up the collection should be able to choose that dives without a type are ignored, so the newest dive with a known type counts. A list with no typed dives should then leave the saved value alone. Existing collection must behave exactly as it does today.

The collector takes each emitted list of cached dives, looks for the record with the latest start time and remembers that record's type under keyLastDiveType. The class comment states the rule for a record without a type: the key is removed, which is the removePreference call near the end of emit. So the choice of record depends on start time alone, and only afterwards does it turn out whether that record can answer the question being asked of it.

That is a defensible reading of "last dive type", but it is the only one on offer. Take a list with a Monday dive whose type has ordinal 2 and a Tuesday dive with no type. Today Tuesday wins, it has no type, and the key is removed, although Monday's type is sitting in the same list. For a consumer that uses the value as a default, keeping 2 is more helpful than having nothing. Since the sole shared object is built with no arguments and the class has no settings, there is no way to ask for that.

I want this as a choice and not as a new rule. CollectorJob.kt collects cachedDives straight into LastDiveTypeCollector.INSTANCE, and whatever reads the key may well take its absence to mean that the newest dive is untyped. INSTANCE therefore keeps its present behaviour. The class has an implicit public no-argument constructor, which would vanish once I declare another, so I write it out and have it delegate with false. A second public constructor takes the boolean, and a final field holds it, so a collector cannot change its rule halfway through a collection.

For the rule itself, I could weave a type check into the search for the newest record. That search seeds itself from the first element and then compares the rest, so the check would be needed both for the seed and for every candidate, and the default path would be disturbed along the way. Dropping untyped records before the search starts is simpler: the search sees a shorter list and needs no knowledge of the option. The price is one extra pass and a temporary list per emission, paid only when the option is on. The filter builds its own ArrayList, because the emitted list belongs to the cache and must not be altered, and it preserves order, so dives with equal start times reach the search in the same relative order as before.

Filtering also settles the awkward case. If every dive lacks a type, the filtered list is empty, and by the existing rule an empty list changes nothing, so the saved type survives. I think that is right for this mode: records that say nothing about the type should not erase what is already known. The consequence is that a collector with the option on never removes the key, which deserves a mention in the constructor's comment and the class comment.

With the option on, the Monday and Tuesday list shrinks to Monday alone and 2 is stored. A list holding only Tuesday leaves the preference as it was, whereas the default collector still removes it. The stored format is untouched: the same key and the same ordinal.

Tests should run the same lists through both kinds of collector. The ones worth pinning are an untyped newest dive with an older typed one, a list made up only of untyped dives with a value already saved, and a list where all dives are typed, for which both must store the same ordinal. One more check should confirm that the list passed in has the same contents after emit returns, since the cache probably shares it with other readers.

@@ -3,6 +3,9 @@
  * under keyLastDiveType. Each emitted list is scanned for the record with the latest start time.
  * That record's type ordinal is stored, or the key is removed when the record has no type. An
  * empty list changes nothing.
+ *
+ * A collector created with skipUntypedDives ignores records without a type, so the newest dive
+ * that has one is remembered. A list without any typed dive then counts as empty.
  */
 package app.dive.sync;
 
@@ -13,16 +16,35 @@
 
 import dive.records.CachedDiveRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LastDiveTypeCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // looks at every dive, typed or not
     public static final LastDiveTypeCollector INSTANCE = new LastDiveTypeCollector();
+
+    private final boolean skipUntypedDives;
+
+    public LastDiveTypeCollector() {
+        this(false);
+    }
+
+    /**
+     * @param skipUntypedDives true to ignore dives without a type. Such a collector never removes
+     *                         the remembered type, it only replaces it.
+     */
+    public LastDiveTypeCollector(boolean skipUntypedDives) {
+        this.skipUntypedDives = skipUntypedDives;
+    }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Object latest;
         List dives = (List) value;
+        if (skipUntypedDives) {
+            dives = withoutUntypedDives(dives);
+        }
         Iterator iterator = dives.iterator();
         // pick the dive with the latest start time
         if (iterator.hasNext()) {
@@ -57,4 +79,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies into a new list, the emitted one is left as it is.
+    private static List withoutUntypedDives(List dives) {
+        List typedDives = new ArrayList();
+        for (Object dive : dives) {
+            if (((CachedDiveRecord) dive).getDetail().getDiveType() != null) {
+                typedDives.add(dive);
+            }
+        }
+        return typedDives;
+    }
 }
